After the activity is recreated, for example on rotation or after the process was killed in the background, the pager shows the fragments the system restored. getFragment still returns the fresh instances that the adapter built in its constructor. Those instances were never attached, so the activities that ask for the current page or for a fixed page get a fragment with no host and no view. Anything they call on it does nothing or fails. getFragment should always return the fragment that the pager actually shows at that position. Counts and titles must stay as they are.

The adapter builds its pages once in the constructor, according to the flag, and keeps them in the public `fragments` list. `getItem` returns the entry from that list instead of making a new fragment. `getFragment(position)` reads the same list. The comment on `getItem` relies on this: it says `getFragment(position)` returns the same object the pager was handed. The activities depend on that promise. They call `getFragment(viewPager.getCurrentItem())`, `getFragment(0)` and `getFragment(1)` to reach the live page and act on it.

The promise fails as soon as the FragmentManager restores state. `FragmentPagerAdapter.instantiateItem` first looks in the manager for a fragment already tagged for that position. If it finds one, it reattaches that fragment and never calls `getItem`. After a configuration change or process death, the manager has restored the old page fragments itself. The activity then creates a new adapter, and the constructor creates a second set of fragments. The pager shows the restored ones, while the list holds the new ones. Those new fragments are never added to any manager.

Take flag 4 after a rotation. The constructor stores a new `ApkFragment` and a new `FileBrowserFragment`. The pager instantiates position 0, finds the restored `ApkFragment` by its tag and attaches it. Today `getFragment(0)` still returns the constructor's `ApkFragment`. That fragment is not added, has no context and has no view, so whatever the activity does to it never reaches the screen. After the fix, once position 0 has been instantiated, `getFragment(0)` returns the restored `ApkFragment` that is on screen. On a first launch nothing is restored, so `instantiateItem` calls `getItem`, gets the constructor's instance and hands that same instance back. The list then ends up holding exactly what it holds today.

The fix is to override `instantiateItem`. The override calls the superclass, and whatever fragment it returns replaces the list entry at that position. This is the single point where the pager decides which fragment represents a position, whether the fragment was restored or freshly supplied. Recording the fragment there keeps the list in line with the screen without repeating the superclass's lookup logic.

I considered an alternative. `getFragment` could look the fragment up in the FragmentManager by tag. That would mean rebuilding the private tag format the library uses, and it would need the pager's view id, which the adapter does not have. A second option is to stop storing fragments and build them in `getItem`. That drops the shared instance that `getFragment` exists to return, and the activities would have nothing to ask for. Updating the list from `instantiateItem` avoids both problems.

A page that has not been instantiated yet is an edge case. For flag 1 there are six document pages, and the pager normally instantiates only the current page and its neighbours. For a position that has never been instantiated, the list still holds the constructor's instance, exactly as today. That instance is also what `getItem` will supply if the manager has nothing restored for that position. So for pages not yet shown, the behaviour is unchanged. It only becomes correct once the page exists. I bounds-check the position against the list before writing. The pager asks only for positions below `getCount()`, so the check should always pass, but I guard it anyway so that an odd call cannot throw from inside the pager. I also check that the returned object is a `Fragment` before casting.

Destroying an item does not need matching work. `FragmentPagerAdapter` only detaches a page and keeps the same instance in the manager. When the page comes back, `instantiateItem` finds that same instance and writes it back into the list, so the entry stays correct. `getCount` still returns the list's size, and the size never changes because I only replace entries and never add or remove them. `getPageTitle` still depends only on `tabType` and the position, so titles are unaffected.

One consequence is that the constructor's instances for restored positions become unused objects. Nothing attached them, so dropping them from the list is safe. The activities never learn that the object changed, because they always go through `getFragment` at the moment they need the page.

The `instantiateItem` override needs `android.view.ViewGroup` for its container parameter, so I import it. The return value and the container keep the `@NonNull` annotations, which match the superclass signature and the file's existing use of `androidx.annotation.NonNull`.

Several comments become false and need rewording. The file header says `getItem`, `getFragment` and `getCount` all read a list picked once in the constructor. That is no longer the whole story, because the list now follows what the pager instantiates. The `getItem` comment promises that `getFragment` returns the object the pager was handed. That is only true when `getItem` was actually called, so the comment should say so. The one-line Javadoc on `getFragment` says it returns the constructor's instance, and that changes. The bare comment in the constructor should say these are defaults. I also document the `fragments` field, because it is public and its contents can now change after construction.

A test should construct an adapter with flag 2, call `instantiateItem` in a situation where the manager already holds a fragment for position 0, and check that `getFragment(0)` returns that fragment and not the constructor's. A second case, with an empty manager, should check that `getFragment(0)` still returns the constructor's instance after instantiation. It should also check that `getCount()` stays 2 and that `getPageTitle` gives the same results for positions 0 and 1 as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages and tab titles of a view pager for one of four screen types. The constructor
- * picks the set of fragments from the flag once and keeps them in a list. getItem, getFragment and
- * getCount all read that list, and getPageTitle maps the same flag and position to a title. A flag
- * outside 1 to 4 gives an empty pager.
+ * picks the default set of fragments from the flag and keeps them in a list. When the pager
+ * instantiates a position, the fragment it actually uses (a restored one after the activity was
+ * recreated, otherwise the default) replaces the list entry, so getFragment always returns the
+ * page on screen. getItem and getCount read the same list, and getPageTitle maps the same flag and
+ * position to a title. A flag outside 1 to 4 gives an empty pager.
  */
 package app.files;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
      */
     public final int tabType;
     public final Context context;
+    /**
+     * One fragment per page. Starts with the instances built in the constructor; each entry is
+     * replaced by the fragment the pager actually attaches once that position is instantiated.
+     */
     public final ArrayList<Fragment> fragments;
 
     public TabPagerAdapter(FragmentManager fragmentManager, int flag, Context context) {
@@ -39,7 +46,9 @@
         this.context = context;
         this.fragments = new ArrayList<>();
 
-        // Initialize fragments based on tabType
+        // Default fragments based on tabType. After the activity is recreated the FragmentManager
+        // restores its own instances and the pager uses those instead; instantiateItem then puts
+        // the restored ones in place of these.
         if (flag == 1) {
             // Six document pages, each given its index 0 to 5. The titles All, Pdf, Word, Excel,
             // Ppt and Txt follow the same order.
@@ -64,14 +73,31 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor rather than a new fragment, so
-        // getFragment(position) gives the same object the pager was handed.
+        // Only called when the FragmentManager holds no fragment for this position. Returns the
+        // instance built in the constructor rather than a new fragment, so getFragment(position)
+        // gives the same object the pager was handed.
         return this.fragments.get(position);
     }
 
-    /** The page at position (the instance built in the constructor). */
+    /**
+     * The page at position: the fragment the pager attached there, or the instance built in the
+     * constructor if the position has not been instantiated yet.
+     */
     public Fragment getFragment(int position) {
         return this.fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds for this position
+        // (for example one restored after recreation) without calling getItem. Record whichever
+        // fragment it settles on so getFragment returns the page that is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < this.fragments.size()) {
+            this.fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
